The paged history endpoints fail badly on ordinary form input. A field sent empty, such as `page=` from an HTML form, or a value that is not a number, makes the conversation and conversation-item listings error out instead of answering properly. Negative pages and zero or negative sizes go to the services unchecked. An empty `sortDirection` is passed on as an empty string rather than the `desc` default.

Blank fields should count as missing and get their defaults. Numbers that are malformed or out of range should get a clear 400 response rather than a server error.

Both paged handlers, the conversation listing and the conversation-item listing, read `page` and `size` from the form. They parse them with `pageParam != null ? Integer.parseInt(pageParam) : 0` and the matching expression for `size` with a default of 10. The null check only covers a field that is missing altogether. A form that sends the field with an empty value, which browsers and many form clients do, reaches `Integer.parseInt("")`. So does any typo such as `page=abc`. Either way the call throws `NumberFormatException` inside the `flatMap`. The Mono terminates with an error, which WebFlux most likely turns into a 500. The client gets no hint that its own input was the problem.

The parsed values are also not range-checked. A `page` of -1 or a `size` of 0 goes straight to `getHistoryConversations` or `getHistoryConversationItems`. The services most likely build a page request from these values, and that would reject them deep in the data layer, probably again as a 500. `sortDirection` has a smaller version of the blank problem. `sortDirection=` yields an empty string rather than the documented `desc` default.

I want one rule for the paged handlers. A blank `page`, `size` or `sortDirection` counts as absent and gets its default. A value that is present but malformed, or outside the range a page request allows, gets 400 Bad Request. The page minimum is 0 and the size minimum is 1. I considered quietly falling back to the default for malformed numbers too. But `page=abc` silently returning page 0 would hide client bugs and could show the wrong rows as if they were correct. A blank field is different: it clearly means "not given", so a default fits there.

The parsing goes into one private static helper, `parsePagingParam(value, defaultValue, minValue)`. It returns the default for null or blank input, the parsed number when it is at least `minValue`, and null for anything malformed or too small. It trims before parsing, so `page= 2 ` also works. Returning a nullable `Integer` keeps the decision about the response in the handlers, which already shape their own `ResponseEntity`. Each handler checks for null and returns `Mono.just(new ResponseEntity<PagedResponse<...>>(HttpStatus.BAD_REQUEST))`. I spell out the generic type so both return branches of the lambda agree on the Mono's element type. `ResponseEntity` and `HttpStatus` are already imported, so no new import is needed. The service calls stay the same; the `Integer` values unbox to `int`.

Some things do not change. A missing `filterValue` is still passed as null, and a missing `idPlatform` is still sent as an empty string, so the comment about that difference stays correct. I do not touch the two date endpoints. Their strings pass through unparsed, and deciding what a blank date means belongs to the service. The header comment describes how parameters are handled, so it needs a sentence on blank values and on the 400 answer. Otherwise it would be incomplete about a response clients can now see.

Some examples. A body of `page=&size=5`: today `Integer.parseInt("")` throws and the request fails. After the fix, page is 0 and size is 5, and the service is called as if `page` had been omitted. A body of `page=2&size=0`: today the service gets size 0 and probably fails. After the fix the handler answers 400 without calling the service. `page=abc` also gets 400 instead of an exception. `page=3&size=20&sortDirection=` now reaches the service as 3, 20 and `desc` instead of 3, 20 and an empty string.

Edge cases worth noting: a value above `Integer.MAX_VALUE` makes `parseInt` throw, and it lands in the same 400 path. A value with a leading plus sign parses as usual. Whitespace-only values count as blank. Since `minValue` for page is 0, `page=0` stays valid and page numbering stays zero-based.

Tests should cover each endpoint with a missing field, an empty field, a whitespace-only field, a non-numeric value, a negative page, size 0, and valid values. They should assert the status code and, for the default cases, the arguments handed to the mocked service. One test should also confirm that an empty service result still produces 204 No Content, since that path is unchanged.

@@ -4,7 +4,9 @@
  * from the form, fills defaults for missing ones and passes them to HistoryConversationService or
  * HistoryConversationItemService. The paged handlers wrap their results in a ResponseEntity.
  * Parameters come from getFormData, so a body that is not application/x-www-form-urlencoded yields
- * an empty form, and every handler then falls back to its defaults or to null values.
+ * an empty form, and every handler then falls back to its defaults or to null values. In the paged
+ * handlers a blank page, size or sortDirection counts as missing, while a page that is not a
+ * non-negative integer or a size that is not a positive integer is answered with 400 Bad Request.
  */
 package com.selvevik.marci.controller;
 
@@ -51,9 +53,13 @@
                     String sortDirectionParam = formData.getFirst("sortDirection");
 
                     // Parsear los parámetros según su presencia
-                    int page = pageParam != null ? Integer.parseInt(pageParam) : 0;
-                    int size = sizeParam != null ? Integer.parseInt(sizeParam) : 10;
-                    String sortDirection = sortDirectionParam != null ? sortDirectionParam : "desc";
+                    Integer page = parsePagingParam(pageParam, 0, 0);
+                    Integer size = parsePagingParam(sizeParam, 10, 1);
+                    if (page == null || size == null) {
+                        return Mono.just(new ResponseEntity<PagedResponse<HistoryConversation>>(HttpStatus.BAD_REQUEST));
+                    }
+                    String sortDirection = sortDirectionParam != null && !sortDirectionParam.trim().isEmpty()
+                            ? sortDirectionParam : "desc";
                     // Llamar al servicio con los parámetros extraídos
                     return historyConversationService
                             .getHistoryConversations(page, size, sortDirection, filterParam)
@@ -78,9 +84,13 @@
                     String idPlatformParam = formData.getFirst("idPlatform");
 
                     // Parsear los parámetros según su presencia
-                    int page = pageParam != null ? Integer.parseInt(pageParam) : 0;
-                    int size = sizeParam != null ? Integer.parseInt(sizeParam) : 10;
-                    String sortDirection = sortDirectionParam != null ? sortDirectionParam : "desc";
+                    Integer page = parsePagingParam(pageParam, 0, 0);
+                    Integer size = parsePagingParam(sizeParam, 10, 1);
+                    if (page == null || size == null) {
+                        return Mono.just(new ResponseEntity<PagedResponse<HistoryConversationItem>>(HttpStatus.BAD_REQUEST));
+                    }
+                    String sortDirection = sortDirectionParam != null && !sortDirectionParam.trim().isEmpty()
+                            ? sortDirectionParam : "desc";
                     // Unlike filterValue above, a missing idPlatform is sent as an empty string,
                     // never null; page, size and sortDirection use the same defaults of 0, 10 and
                     // desc.
@@ -124,4 +134,20 @@
                 });
     }
 
+    /**
+     * Parses a paging form field. A missing or blank value yields the default; a value that is not
+     * an integer or is below minValue yields null so the caller can answer with 400.
+     */
+    private static Integer parsePagingParam(String value, int defaultValue, int minValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minValue ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
